The ExoPlayer engine for the video list does not carry the view's state into the player it builds. prepare() clears the texture that onSurfaceTextureAvailable has just saved, so the new player never gets a video surface. Volume, speed, seek, start and pause requests made before the player exists are silently dropped. A second prepare before the first has run can leave an orphaned player, and the Surface wrapper is never freed. The new player should start from the texture and settings the view asked for, and teardown should free everything it owns.

This engine's job is narrow. It takes the texture the view hands it, builds an ExoPlayer on the main thread and forwards the view's control calls to that player. The lifecycle that connects those steps has a flaw that shows in the lines themselves. onSurfaceTextureAvailable stores the first texture in SAVED_SURFACE and calls prepare(). prepare() starts by calling release(), and release() ends by setting SAVED_SURFACE to null. By the time the posted ActionRunnable reaches preparePlayer, the check `if (SAVED_SURFACE != null)` sees null, and player.setVideoSurface is never called. The texture that caused the preparation is thrown away by the preparation.

Take the common path as an example. The view's TextureView reports texture T. Today SAVED_SURFACE becomes T, prepare() runs release(), SAVED_SURFACE becomes null, the handler runs preparePlayer, and the player is built with no video output. Audio plays and the frame stays empty. With the new lines, prepare() tears down only the player. SAVED_SURFACE is still T when preparePlayer runs, so the player receives a Surface wrapping T.

The cause is that release() does two different jobs. It tears down the current player, and it also forgets the texture so that "the next onSurfaceTextureAvailable counts as a first one." The view's own reset wants both. prepare() wants only the first. I will split them. A private releasePlayer() removes the progress runnable from the handler, releases the SimpleExoPlayer and frees the Surface it drew into. release() calls releasePlayer() and then clears SAVED_SURFACE as before. prepare() calls releasePlayer() directly. No caller outside this class uses release() except through the JZMediaInterface contract, and what the view gets from release() stays the same or more.

A second weakness sits in the same teardown. prepare() posts `new ActionRunnable(this, 0, jzvd.getContext())` but keeps no reference to it. If prepare() is called again before the main looper has run that post, for example after a texture is destroyed and recreated, release() cannot cancel it. Both posts then run preparePlayer. The first builds a player and stores it in simpleExoPlayer. The second overwrites that field without releasing it, so the first player keeps its decoders and its listeners alive. I will keep the posted runnable in a field, and releasePlayer() will remove it from the handler alongside callback. I am choosing this over handler.removeCallbacksAndMessages(null) because the handler is a public field. Other code probably posts to it, and ExoPlayerEventListener and PlaybackProgressUpdater post callback there. Removing exactly the two runnables this class owns is the narrower and safer move.

The Surface itself also leaks. preparePlayer creates `new Surface(SAVED_SURFACE)` inline and drops the reference, so nothing can ever call Surface.release() on it. Because onSurfaceTextureDestroyed returns false, the texture outlives each player, and every preparation adds one more unreleased Surface wrapper around the same texture. I will keep the wrapper in a private field, hand that field to setVideoSurface, and have releasePlayer() release it after the player is released, so the player never holds a dead surface. setSurface(Surface) stays as it is. A surface passed in from outside belongs to the caller, and our own wrapper is still freed at the next teardown.

The third part concerns the control calls. The header comment says plainly that they do nothing while no player exists. That gap is real, because there is always a window in which simpleExoPlayer is null: from prepare() until the main looper runs preparePlayer. A setSpeed(1.5f) from a speed menu, a setVolume(0f, 0f) for a muted list item, or a seekTo(30000) to resume a saved position, if issued in that window, today falls through the null check. The player then comes up at speed 1.0, full volume and position 0. With the new lines the engine remembers the last requested volume, speed, seek position and play state in private fields. preparePlayer applies them to the fresh player before player.prepare(). So the same setSpeed(1.5f) becomes `new PlaybackParameters(1.5f)` on the new player, and seekTo(30000) becomes player.seekTo(30000) before preparing. Seeking before prepare is allowed on ExoPlayer and lands in the default window, the only one we set.

I considered applying the requests after the player reports ready, through the event listeners, but that would spread this engine's state into ExoPlayerEventListener. The listener already owns the public playWhenReady field and reads it to decide what to tell the view. I do not want two meanings on one field, so the requested play state gets its own private field and the listener's playWhenReady is left alone. Applying everything inside preparePlayer keeps the logic in the one place that builds the player, and ExoPlayer accepts volume, speed, seek and play-when-ready before prepare().

The defaults have to reproduce today's behaviour when nothing was requested. Volume starts at 1f and speed at 1f, which are ExoPlayer's own defaults, so applying them to a new player changes nothing. The requested seek position starts at -1 and is applied only when it is zero or more, then reset to -1 so it cannot replay on a later preparation. The requested play flag starts true, so `player.setPlayWhenReady(media.requestedPlay)` equals the present `setPlayWhenReady(true)` unless pause() was called first. start() sets it true and pause() sets it false, in addition to forwarding to the player when one exists.

Not every request should live through a release. Volume and speed act like preferences of this engine instance, and the view may set them before any preparation, so release() keeps them. A seek or a pause is about a particular media item, and release() is what the view calls when it lets that item go. So release() resets the seek position to -1 and the play flag to true, while prepare(), which now goes through releasePlayer(), keeps them. A seek made just before the view starts preparing is therefore honoured, and one left over from an earlier item is not.

seekTo now forwards to the player when one exists and otherwise records the position. When a player exists it seeks at once and nothing is recorded, so a stale value cannot override a later live seek at the next preparation. getCurrentPosition and getDuration still return 0 without a player, and isPlaying still reports the player's own play-when-ready flag. The queries stay as they are because answering them from remembered requests would mislead the view about a player that has not started.

The header comment has to change with this. It claims that control methods do nothing without a player and that prepare simply releases the old one. After the change prepare keeps the texture, control methods remember their requests, and release frees the Surface and any pending preparation as well. The comment inside release() about clearing the texture stays true, because that line remains there.

Some edge cases remain. If onSurfaceTextureAvailable fires again while a texture is saved, the else branch still points the view back at SAVED_SURFACE and does not prepare, so nothing changes there. If preparePlayer runs with SAVED_SURFACE null, for instance after the view's reset raced ahead, the wrapper field stays null and releasePlayer() skips it. If releasePlayer() runs before any prepare, handler may be null, so the handler work sits under that check, just as the present removeCallbacks does.

A test should pin down four things. After onSurfaceTextureAvailable(T), the built player has a video surface backed by T. Calling prepare() twice in a row leaves exactly one live player. setSpeed, setVolume, seekTo and pause before the post runs show up on the new player's parameters, volume, position and play-when-ready. After release(), a fresh preparation starts at position 0 with play-when-ready true while keeping the requested speed and volume.

@@ -1,10 +1,12 @@
 /*
  * Adapts JZVideo's media interface to ExoPlayer. Once a texture is available, it is saved in
- * SAVED_SURFACE and prepare is called. prepare releases any old player and posts work to the main
- * thread with a new Handler. preparePlayer builds the player for the view's current URL, attaches
- * the two event listeners and the progress runnable, and starts playback once ready. The control
- * methods do nothing, or return 0 or false, while no player exists. release detaches the progress
- * runnable and the saved texture.
+ * SAVED_SURFACE and prepare is called. prepare tears down any old player, keeping the saved
+ * texture, and posts work to the main thread with a new Handler. preparePlayer builds the player
+ * for the view's current URL, attaches the two event listeners and the progress runnable, wraps
+ * the texture in a Surface, applies the volume, speed, seek and play state requested so far, and
+ * starts playback once ready unless a pause was requested. While no player exists the control
+ * methods remember what they are asked, and the queries return 0 or false. release frees the
+ * player, its Surface, any pending preparation, the progress runnable and the saved texture.
  */
 package com.jaltenor.indonesia.library;
 
@@ -31,6 +33,15 @@
     public SimpleExoPlayer simpleExoPlayer;
     public Runnable callback;
     public boolean playWhenReady;
+    // Requests made while no player exists; preparePlayer applies them to the player it builds.
+    private float requestedVolume = 1f;
+    private float requestedSpeed = 1f;
+    private long requestedSeekPosition = -1;
+    private boolean requestedPlay = true;
+    // The preparation posted by prepare, kept so a later teardown can cancel it before it runs.
+    private Runnable prepareAction;
+    // The Surface wrapping SAVED_SURFACE that the current player draws into.
+    private Surface videoSurface;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -38,11 +49,13 @@
 
     @Override
     public void prepare() {
-        release();
+        // Only the player is torn down; the texture that triggered this preparation stays saved.
+        releasePlayer();
         // The handler is bound to the main looper, so posted work and progress callbacks run on
         // the UI thread whatever thread calls prepare.
         handler = new Handler(Looper.getMainLooper());
-        handler.post(new ActionRunnable(this, 0, jzvd.getContext()));
+        prepareAction = new ActionRunnable(this, 0, jzvd.getContext());
+        handler.post(prepareAction);
     }
 
     /**
@@ -58,20 +71,33 @@
         player.setMediaItem(MediaItem.fromUri(media.jzvd.jzDataSource.getCurrentUrl().toString()));
         // REPEAT_MODE_ONE replays the single media item when the data source asks for looping.
         player.setRepeatMode(media.jzvd.jzDataSource.looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
-        // The saved texture is wrapped in a new Surface for the player's video output.
-        if (SAVED_SURFACE != null) player.setVideoSurface(new Surface(SAVED_SURFACE));
+        // The saved texture is wrapped in a Surface for the player's video output; the wrapper is
+        // kept so the teardown can free it.
+        if (SAVED_SURFACE != null) {
+            media.videoSurface = new Surface(SAVED_SURFACE);
+            player.setVideoSurface(media.videoSurface);
+        }
+        // Settings asked for while no player existed carry over to the new one.
+        player.setVolume(media.requestedVolume);
+        player.setPlaybackParameters(new PlaybackParameters(media.requestedSpeed));
+        if (media.requestedSeekPosition >= 0) {
+            player.seekTo(media.requestedSeekPosition);
+            media.requestedSeekPosition = -1;
+        }
         player.prepare();
-        // Playback starts on its own once preparing ends.
-        player.setPlayWhenReady(true);
+        // Playback starts on its own once preparing ends, unless a pause was asked for first.
+        player.setPlayWhenReady(media.requestedPlay);
     }
 
     @Override
     public void start() {
+        requestedPlay = true;
         if (simpleExoPlayer != null) simpleExoPlayer.setPlayWhenReady(true);
     }
 
     @Override
     public void pause() {
+        requestedPlay = false;
         if (simpleExoPlayer != null) simpleExoPlayer.setPlayWhenReady(false);
     }
 
@@ -84,19 +110,44 @@
 
     @Override
     public void seekTo(long time) {
-        if (simpleExoPlayer != null) simpleExoPlayer.seekTo(time);
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.seekTo(time);
+        } else {
+            // Remembered until preparePlayer builds a player to receive it.
+            requestedSeekPosition = time;
+        }
     }
 
     @Override
     public void release() {
-        // Stops the progress runnable before the player goes away.
-        if (handler != null && callback != null) handler.removeCallbacks(callback);
+        releasePlayer();
+        // Clearing the texture means the next onSurfaceTextureAvailable counts as a first one.
+        SAVED_SURFACE = null;
+        // A seek or pause asked for the released media does not apply to the next one; volume and
+        // speed are kept.
+        requestedSeekPosition = -1;
+        requestedPlay = true;
+    }
+
+    /**
+     * Stops the progress runnable and any preparation still waiting on the handler, releases the
+     * player and frees the Surface it drew into. The saved texture is kept.
+     */
+    private void releasePlayer() {
+        if (handler != null) {
+            if (callback != null) handler.removeCallbacks(callback);
+            if (prepareAction != null) handler.removeCallbacks(prepareAction);
+        }
+        prepareAction = null;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
-        // Clearing the texture means the next onSurfaceTextureAvailable counts as a first one.
-        SAVED_SURFACE = null;
+        // Freed after the player so it never draws into a released Surface.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     @Override
@@ -112,11 +163,13 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // SimpleExoPlayer has a single volume, so the right channel's value is not used.
+        requestedVolume = leftVolume;
         if (simpleExoPlayer != null) simpleExoPlayer.setVolume(leftVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
+        requestedSpeed = speed;
         if (simpleExoPlayer != null) simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
